A subtitle template knows how long it lasts but not when it begins. Anyone who places one on a video timeline has to keep the start moment separately and hand it along whenever the template is copied or passed on in a Parcel. Let a template carry its own start, in the same unit as its duration and zero unless set. It should also be able to say when it ends, whether it is on screen at a given moment, and how far into its run that moment falls. Templates placed back to back must never both count as on screen at the shared boundary.

The template has one piece of timing information, the duration float. It sits next to centerX and centerY, which say where the template goes in the picture. So the class answers where and for how long, but not from when. A duration without a start is enough to describe a template in a catalogue, but not one that has been placed in a video, and that gap is what I want to close.

As things stand, code that puts a template at 2.5 on the timeline with a duration of 3 can store only the 3. The 2.5 has to live in some other variable, and it is lost as soon as the template is copied or written to a Parcel, since neither path has anywhere to put it. Every place that wants to know whether the template shows at 4 must also redo the same addition and comparison, and each is free to treat the end boundary differently.

I add a startTime float to the template itself instead of a wrapper type that pairs a template with a start. The class already holds placement data in the form of the center, so the start belongs beside it, and a wrapper would need its own copy and Parcel code just to carry one number. I keep the start in whatever unit the duration uses, because the two are added together and the field comment on the duration names no unit. Saying "same unit as the duration" is the honest contract here.

The default needs no code. An unset float field is 0, so a template from the empty constructor starts at the beginning of the timeline. A template with duration 3 and no start set then ends at 3, which is how a bare duration would naturally be read. The existing getters and setters keep their signatures and results.

The end is derived, not stored. getEndTime returns startTime plus duration, so changing either one can never leave a stale end behind. For the example above, setting the start to 2.5 makes the end 5.5, and lengthening the duration to 4 afterwards makes it 6.5 with no further call.

For the on-screen question I use a half-open range: the start counts, the end does not. With start 2.5 and duration 3, isActiveAt gives true at 2.5 and at 4, and false at 5.5 and at 1. A second template whose start is set from the first one's getEndTime is active at 5.5, so exactly one of the two shows at that instant. An inclusive end would draw both at the boundary. isActiveAt goes through getEndTime, so both rely on the same sum and rounding cannot open a gap between neighbours placed that way. A template whose duration is 0 is consequently never active, and I say so in the comment because it is the one result that might surprise someone who forgets to set a duration.

getElapsedAt answers how far into the run a moment falls, and I clamp it to the run instead of returning a raw difference. With start 2.5 and duration 3 it gives 1.5 at 4, 0 at 1 and 3 at 7. Anything that animates a layer probably wants a value it can use directly, and the caller who needs to tell before from after can already compare against the start and the end. The lower clamp is applied last, so even a negative duration yields 0 and not a negative elapsed time.

I leave setStartTime as a plain assignment. A negative start has a sensible meaning, namely a template that is already under way when the video begins: start -1 with duration 3 ends at 2, is active at 0, and has 1 elapsed there. Rejecting it would take away a useful case.

Copying has to carry the new value. The template manager keeps parsed templates in a map and stores the result of copy there, so a field that copy misses would silently fall back to 0. The Parcel needs the same care, because values are read back purely by position. I write the start right after the duration and read it at the same point, ahead of the text array. A mismatch there would not just lose the start, it would shift everything after it. The Parcel grows by one float, which is fine for passing objects around, but it still has to be checked that nothing keeps raw Parcel bytes on disk. The class comment spells out the field order, so it has to mention the start too.

A test should pin down the boundary: true at the start, false at the end, and exactly one of two adjoining templates active at the shared instant. It should check the clamped elapsed values on both sides of the run, and the zero default. A Parcel round trip with a non-zero start plus a text layer and a background would catch any slip in ordering, and a copy with a non-zero start, whose original is then moved, would show that the copy keeps its own value.

@@ -1,10 +1,11 @@
 /*
  * Describes a subtitle template: the folder it loads from, its version, type, name and size, the
- * ratio-based center point, its duration, an array of SubText layers and an optional
- * SubBackground. copy sets every field on a new instance and goes through setText, so each layer
- * is copied with SubText.copy; the background is copied only when it exists. The Parcel layout is
- * three strings and ints, then the center and duration floats, then the typed text array, then the
- * background as a Parcelable, and the constructor must read it in that same order.
+ * ratio-based center point, its start on the timeline and its duration, an array of SubText layers
+ * and an optional SubBackground. copy sets every field on a new instance and goes through setText,
+ * so each layer is copied with SubText.copy; the background is copied only when it exists. The
+ * Parcel layout is three strings and ints, then the center, duration and start time floats, then
+ * the typed text array, then the background as a Parcelable, and the constructor must read it in
+ * that same order.
  */
 package net.pelvovik.model.subtitle;
 
@@ -36,6 +37,7 @@
 	private float centerX; //字幕多层显示时的中心点，比例值
 	private float centerY;
 	private float duration; //时间长度
+	private float startTime; //在时间轴上的开始时间，单位与时间长度一致
 
 	public SubTemplateInfo() {
 	}
@@ -55,6 +57,7 @@
 		centerX = in.readFloat();
 		centerY = in.readFloat();
 		duration = in.readFloat();
+		startTime = in.readFloat();
 		// writeTypedArray marks a null array with -1, and createTypedArray then returns null, so a
 		// missing text array comes back as null.
 		text = in.createTypedArray(SubText.CREATOR);
@@ -75,6 +78,7 @@
 		templateInfo.setCenterX(centerX);
 		templateInfo.setCenterY(centerY);
 		templateInfo.setDuration(duration);
+		templateInfo.setStartTime(startTime);
 		// setText copies each layer, so the copy shares no SubText objects with this template.
 		templateInfo.setText(text);
 
@@ -105,6 +109,46 @@
 
 	public float getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Returns the moment on the timeline at which this template begins, in the same unit as the
+	 * duration. It is 0 unless set.
+	 */
+	public float getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * A negative start is allowed and means the template is already running when the timeline
+	 * begins.
+	 */
+	public void setStartTime(float startTime) {
+		this.startTime = startTime;
+	}
+
+	/**
+	 * Always derived from the start and the duration, so it follows changes to either.
+	 */
+	public float getEndTime() {
+		return startTime + duration;
+	}
+
+	/**
+	 * Tells whether this template is on screen at the given timeline moment. The start counts and
+	 * the end does not, so of two templates placed back to back only one is active at the shared
+	 * boundary. A template with a duration of 0 is never active.
+	 */
+	public boolean isActiveAt(float time) {
+		return time >= startTime && time < getEndTime();
+	}
+
+	/**
+	 * Returns how far into this template the given timeline moment falls: 0 before the start and
+	 * the full duration after the end.
+	 */
+	public float getElapsedAt(float time) {
+		return Math.max(0f, Math.min(time - startTime, duration));
 	}
 
 	public int getHeight() {
@@ -205,6 +249,7 @@
 		dest.writeFloat(this.centerX);
 		dest.writeFloat(this.centerY);
 		dest.writeFloat(this.duration);
+		dest.writeFloat(this.startTime);
 		// The flags are passed on so nested objects are written under the same parcel flags.
 		dest.writeTypedArray(this.text, flags);
 		dest.writeParcelable(this.background, flags);
